On the switch-class screen, the students that get sent can differ from what the grid shows. If a later student response arrives empty, the old student list stays in memory while the grid shows nothing. Ids picked under an earlier response also stay selected. Reporting the same student as selected twice stores that id twice, so duplicates go to the server and the select-all row can light up while a student is still unpicked. Tapping select-all with no students silently flips its state. The ids sent and the select-all row should always match the students on screen.

The screen keeps three separate pieces of selection state: `dataList` (the students it believes are loaded), `selectedDataList` (the ids it will pass to `addSwitch`) and `isSelectAll` (which drives the select-all row). The grid itself is fed by `adapter.refresh(date.data)`. Nothing forces these four to agree, and in several paths they don't.

The first gap is in `initStudent`. `dataList` is only replaced when the response carries at least one student, yet the adapter is refreshed with `date.data` whatever it holds. The comment above the adapter set-up says later responses are expected. Suppose the first response brings s1, s2 and s3 and the user picks s1 and s2. A second response then arrives with no students. Today the grid is empty, but `dataList` still holds the three old beans and `selectedDataList` still holds [s1, s2]. Tapping the switch button passes all three checks and sends s1 and s2, even though neither is on screen. Tapping select-all instead marks and collects all three old students. Under the new lines, every response replaces `dataList`, with an empty list when `date.data` is null. Every response also clears `selectedDataList`, resets `isSelectAll` and redraws the select-all row. In the same scenario, the switch button therefore shows "您还未选择任何学员".

I considered making only an empty response clear things. The stale-id problem is the same when the second response has students, though: ids from the first load would ride along with whatever is picked next. So every response resets the selection. For the same reason I set `bean.isSelect = false` on the incoming beans. The grid then starts unselected, matching the empty id list, even if a bean arrives marked. The adapter is now refreshed with `dataList` rather than `date.data`. For a non-null `date.data` that is the same list. For a null one, the adapter gets an empty list instead of null. The adapter comment changes to match.

I build the fallback list with an if/else rather than a conditional expression. The file already uses the diamond operator, and inside a ternary the diamond would not infer the element type on older language levels.

The second gap is in `studentSelect`. It adds `dataBean.student_id` whenever `isSelect` is true, without checking whether the id is already there. The all-selected test compares `selectedDataList.size()` with `dataList.size()`, so a duplicate inflates the count. Take two students, s1 and s2, with s1 reported as selected twice. Today the list becomes [s1, s1], its size of 2 equals the 2 loaded students, and the row lights up as "all selected" while s2 is unpicked. `addSwitch` would also receive s1 twice. With a contains check before adding, the list stays [s1], the row stays unselected, and each id is sent once. Removal already uses `remove(Object)` and needs no change.

I also set `dataBean.isSelect` from the reported state in `studentSelect`. The adapter probably maintains that flag itself, so this is most likely redundant. It guarantees, though, that the beans `selectAll` later rewrites start from what the user actually sees.

The third gap is the select-all tap. `onViewClicked` flips `isSelectAll` before calling `selectAll`, and `selectAll` returns early when `dataList` is null or empty. So with no students loaded, each tap toggles the flag while the row keeps showing its old icon and colour. The flip moves into `selectAll`, after that guard, so the flag only changes when something is actually selected or cleared. The comment on the click case is rewritten to say so. The non-empty behaviour is unchanged: one tap selects every student, the next clears them, and clearing still leaves an empty, non-null list, as the existing comment in `selectAll` states.

The pair of calls that colour the select-all text and swap its icon is now needed in three places: `selectAll`, `studentSelect` and `initStudent`. I move it into one private helper rather than writing it a third time. The output is identical for a given `isSelectAll`. The field comment on `dataList` describes the old "keeps the previous list" rule and the one on `selectedDataList` does not mention `initStudent`, so both are rewritten to the new guarantees.

Nothing that callers rely on changes. `startFrom` keeps its signature and the "id" extra. The order and text of the switch button's checks stay as they are. The RxBus post in `addComplete` and the request/result code handling in `onActivityResult` are untouched.

A test should pin down three things. First, after a response with students, a selection, and then a response without students, the switch button shows the no-student toast and never calls `addSwitch`. Second, reporting the same student as selected twice leaves one id and keeps the select-all row unselected while another student is unpicked. Third, tapping select-all with nothing loaded leaves the row in its unselected state, and the first real tap afterwards still selects everyone.

@@ -50,13 +50,13 @@
     @BindView(R.id.tv_selected_course)
     TextView tvSelectedCourse;
     /**
-     * Set only when a response carries at least one student; an empty response keeps the previous
-     * list, which is null before the first load.
+     * Mirrors the list shown in the grid: replaced by every response, empty when a response
+     * carries no students, and null only before the first load.
      */
     private List<ClassStudentsResponse.ResultBean.DataBean> dataList;
     /**
-     * Holds the student ids sent to addSwitch; selectAll rebuilds it and studentSelect edits it
-     * one id at a time.
+     * Holds the student ids sent to addSwitch; initStudent clears it, selectAll rebuilds it and
+     * studentSelect edits it one id at a time, never holding the same id twice.
      */
     private List<String> selectedDataList;
     private ClassStudentAdapter adapter;
@@ -91,9 +91,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // The flag flips before selectAll reads it, so one tap selects every student and
-                // the next clears them all.
-                isSelectAll = !isSelectAll;
+                // selectAll flips the flag itself, and only when there are students to select, so
+                // one tap selects every student and the next clears them all.
                 selectAll();
                 break;
             case R.id.tv_select_course:
@@ -124,6 +123,7 @@
     private void selectAll() {
         if (dataList == null || dataList.size() <= 0)
             return;
+        isSelectAll = !isSelectAll;
         // A fresh list replaces any single picks; clearing with three students loaded leaves an
         // empty, non-null list, so the switch button then shows the no-student toast.
         selectedDataList = new ArrayList<>();
@@ -133,27 +133,37 @@
             if (isSelectAll) selectedDataList.add(bean.student_id);
         }
         adapter.refresh(dataList);
-        tvSelectAll.setTextColor(getResources().getColor(isSelectAll ? R.color.theme_color : R.color.color_333333));
-        ivSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_select_all : R.mipmap.ic_unselect_all);
+        updateSelectAllView();
     }
 
     @Override
     public void initStudent(ClassStudentsResponse.ResultBean date) {
         // The header shows the lesson number and the open date joined by a full-width colon.
         tvCourseTime.setText(date.lesson_num + "：" + date.open_date);
-        if (date.data != null && date.data.size() > 0)
+        // Every response replaces the list, so the grid, the ids to send and the select-all row
+        // describe the same students; nothing picked under an earlier response stays selected.
+        if (date.data != null) {
             dataList = date.data;
+        } else {
+            dataList = new ArrayList<>();
+        }
+        for (ClassStudentsResponse.ResultBean.DataBean bean : dataList) {
+            bean.isSelect = false;
+        }
+        selectedDataList = new ArrayList<>();
+        isSelectAll = false;
+        updateSelectAllView();
         // The adapter and grid are set up only on the first response; later responses just
-        // refresh, even with empty or null data.
+        // refresh, even with an empty list.
         if (adapter == null) {
             adapter = new ClassStudentAdapter(visitActivity(), this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(visitActivity(), 4);
             rvStudent.setLayoutManager(gridLayoutManager);
             rvStudent.setAdapter(adapter);
 
-            adapter.refresh(date.data);
+            adapter.refresh(dataList);
         } else {
-            adapter.refresh(date.data);
+            adapter.refresh(dataList);
         }
 
     }
@@ -186,12 +196,20 @@
             selectedDataList = new ArrayList<>();
         }
         if (isSelect) {
-            selectedDataList.add(dataBean.student_id);
+            // A repeated pick must not count twice toward select-all or be sent twice.
+            if (!selectedDataList.contains(dataBean.student_id)) {
+                selectedDataList.add(dataBean.student_id);
+            }
         } else {
             selectedDataList.remove(dataBean.student_id);
         }
+        dataBean.isSelect = isSelect;
         //判断是否全选
         isSelectAll = selectedDataList.size() > 0 && dataList != null && selectedDataList.size() == dataList.size();
+        updateSelectAllView();
+    }
+
+    private void updateSelectAllView() {
         tvSelectAll.setTextColor(getResources().getColor(isSelectAll ? R.color.theme_color : R.color.color_333333));
         ivSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_select_all : R.mipmap.ic_unselect_all);
     }
